makeGDPRPopup and updateGDPRPopup start an asynchronous consent flow, but the calling screen never learns how or when it ends. The outcome goes to the debug log at best, and updateGDPRPopup ignores it completely. A screen therefore cannot tell when it may start requesting ads, or explain why the privacy options did not open.

Callers should optionally be told when either flow ends: whether it completed, had no form to open, failed on the form or failed to update consent information. They also need any error and whether ads may be requested. Existing calls must keep working unchanged.

Both functions are fire-and-forget. makeGDPRPopup calls requestConsentInfoUpdate, leaves loadAndShowConsentFormIfRequired to its success lambda, and returns to its caller before either has reported back. The answers arrive later in lambdas that live inside the function, and those lambdas only write to LogUtil. updateGDPRPopup is quieter still, because its form callback and its failure callback are both empty of code. Whatever the consent library reports there is dropped.

The need comes from the order in which a screen has to work. Ads should not be requested until the consent flow has ended, and the moment it ends is known only inside those lambdas. A caller today can only poll the consent information or guess a delay. For updateGDPRPopup the gap is visible to the user as well: if no form is available, a tap on a privacy entry does nothing, and the screen has no chance to show a message.

The smallest useful addition is an optional callback on each function, called when its flow ends. I give it an empty lambda as its default, so makeGDPRPopup() and updateGDPRPopup() keep compiling in Kotlin and behave as they do now. A default alone would change the JVM signature, however, and would break Java callers or modules that are already compiled. I therefore put @JvmOverloads on both functions, which keeps the variant that takes only the activity.

I considered a plain Boolean for the callback, but it would merge cases that a screen handles differently. An unavailable form is not an error, and a failed update is not the same as a form that could not be shown. Two callbacks in the manner of executeIfNotNull, one for success and one for failure, have the same weakness and would leave the unavailable form without a natural home. A small status enum inside a result object names all four endings, and a caller can branch on it with when.

The result carries two more values. The first is the FormError, so that a caller can show or record the cause without reading the log. The second is the value of canRequestAds() on the consent information. Starting ads is the main reason to wait for this flow, and that value cannot be derived from the status: the consent library lets consent from an earlier session count, so an update that fails today may still leave ads permitted.

The value has to be read at the right time. If makeGDPRPopup read canRequestAds() at the top, it would capture the state before the update and before the user answered the form. I read it while building the result, inside the callback that ends the flow, so it reflects the decision that has just been made. The consentInformation object is already a local in both functions and is captured by the lambdas, so nothing new has to be fetched.

The form callback has the same shape in both functions: a null error means that the form part ended cleanly, and a non-null one means that it did not. I put that mapping into one private helper, with a second private helper that builds the result from a status and an error. Otherwise the null check and the canRequestAds() call would be repeated at each ending, and the two functions could drift apart in how they classify the same error.

Take an update failure in makeGDPRPopup with error code 2 and the message "offline". Today this logs "offline" under the tag "2", and nothing else happens. With the callback, the same log call is made, and the caller then receives UPDATE_FAILED, the same error object and the current canRequestAds value. If that value is true because of an earlier session, the screen can go on to load ads; if it is false, it can hold them back.

The failure branch has a trap. The log call sits inside a check that the message is not empty, so an error with code 2 and an empty message leaves no trace at all today. The callback must not go inside that check, or a waiting screen would wait for ever in exactly this case. I place it after the check, so an empty message still suppresses the log line but not the result.

Take updateGDPRPopup next, when the update succeeds but isConsentFormAvailable is false. The present condition has no else branch, so the function ends silently. The new else branch reports FORM_UNAVAILABLE with a null error. When a form is available and the user closes it without an error, the result is COMPLETED, and a non-null error from showPrivacyOptionsForm gives FORM_ERROR. The comment there says that the form's result is ignored, which stops being true, so it has to be rewritten together with the code.

makeGDPRPopup never reports FORM_UNAVAILABLE, because loadAndShowConsentFormIfRequired decides for itself whether a form is needed and reports back either way. A null error there covers both a form that was closed and a form that was never required, so COMPLETED has to be documented with both meanings. I do not try to separate them, since the callback gives no such information and a caller that waits to start ads only needs canRequestAds.

The existing log text for a form error in makeGDPRPopup reads "Consent form not needed.", which does not describe that branch well. I leave the text alone because it is not part of this need, and the result now gives callers the accurate answer as FORM_ERROR. The consent parameters, the order of the library calls and the condition for opening the privacy options form also stay as they are.

The callback runs later than the call, so the activity may already be finishing when it arrives. I do not suppress it in that case, because a caller may still want to record the outcome even when it must not touch views. The documentation says that the activity may be finishing and that callers should check. It also promises at most one call rather than exactly one, because an activity that is destroyed while a form is open probably never gets a dismissal.

Tests need a fake or mocked consent library, and they should pin down each ending separately. For makeGDPRPopup these are a null form error, a non-null form error, and update failures with a filled and with an empty message. For updateGDPRPopup they are no available form, a clean close, a form error and an update failure. Each case should check the status, the identity of the error and that the callback runs once. One case should also change canRequestAds between the call and the dismissal, to prove that the later value is reported. Finally, a call without arguments from both Kotlin and Java should still compile.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.Timestamp
 import com.brinevik.materialdialogs.MaterialDialog
@@ -139,6 +140,38 @@
 }
 
 /**
+ * How a GDPR consent flow ended.
+ */
+enum class GDPRPopupStatus {
+    /** The form was closed without an error, or no form had to be shown. */
+    COMPLETED,
+
+    /** There was no consent form to open. Only [updateGDPRPopup] reports this. */
+    FORM_UNAVAILABLE,
+
+    /** The form could not be loaded or shown. */
+    FORM_ERROR,
+
+    /** The consent information could not be updated, so no form was opened. */
+    UPDATE_FAILED
+}
+
+/**
+ * The outcome that [makeGDPRPopup] and [updateGDPRPopup] hand to their callback.
+ *
+ * @property status how the flow ended
+ * @property canRequestAds whether ads may be requested now. It can be true after a failure too,
+ * because consent from an earlier session still counts.
+ * @property error the cause for [GDPRPopupStatus.FORM_ERROR] and [GDPRPopupStatus.UPDATE_FAILED],
+ * otherwise null
+ */
+data class GDPRPopupResult(
+    val status: GDPRPopupStatus,
+    val canRequestAds: Boolean,
+    val error: FormError?
+)
+
+/**
  * Is GDPR User
  */
 fun FragmentActivity.isGDPRUser(): Boolean {
@@ -149,8 +182,13 @@
 
 /**
  * GDPR 관련 설정
- */
-fun FragmentActivity.makeGDPRPopup() {
+ *
+ * Shows the consent form if one is required. [onFinished] is called at most once, when the flow
+ * has ended, whether or not a form was shown. The Activity may be finishing by then, so callers
+ * that touch views should check it first.
+ */
+@JvmOverloads
+fun FragmentActivity.makeGDPRPopup(onFinished: (GDPRPopupResult) -> Unit = {}) {
     val params = ConsentRequestParameters
         .Builder()
         .build()
@@ -164,6 +202,7 @@
                 } else {
                     LogUtil.d("GDPR Popup", "Consent form not needed.")
                 }
+                onFinished(consentInformation.toFormResult(loadAndShowError))
             }
         },
         {
@@ -174,29 +213,66 @@
                     it.message
                 )
             }
+            // Reported even when the message is empty and nothing was logged.
+            onFinished(
+                consentInformation.toGDPRPopupResult(GDPRPopupStatus.UPDATE_FAILED, it)
+            )
         }
     )
 }
 
 /**
  * GDPR 관련 설정
- */
-fun FragmentActivity.updateGDPRPopup() {
+ *
+ * Opens the privacy options form so that the user can change an earlier choice. [onFinished] is
+ * called at most once, when the form has been closed or when it turns out that none can be opened.
+ * The Activity may be finishing by then, so callers that touch views should check it first.
+ */
+@JvmOverloads
+fun FragmentActivity.updateGDPRPopup(onFinished: (GDPRPopupResult) -> Unit = {}) {
     val params = ConsentRequestParameters
         .Builder()
         .build()
     val consentInformation = UserMessagingPlatform.getConsentInformation(this)
     consentInformation.requestConsentInfoUpdate(this, params,
         {
-            // The privacy options form opens only when a consent form is available, and its result
-            // is ignored.
+            // The privacy options form opens only when a consent form is available. Without one the
+            // flow ends here.
             if (consentInformation.isConsentFormAvailable) {
-                UserMessagingPlatform.showPrivacyOptionsForm(this) { }
+                UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+                    onFinished(consentInformation.toFormResult(formError))
+                }
+            } else {
+                onFinished(
+                    consentInformation.toGDPRPopupResult(GDPRPopupStatus.FORM_UNAVAILABLE)
+                )
             }
         }
     ) {
         // Consent gathering failed.
-    }
+        onFinished(consentInformation.toGDPRPopupResult(GDPRPopupStatus.UPDATE_FAILED, it))
+    }
+}
+
+/**
+ * Result for a form callback, where a null [formError] means that the form part ended cleanly.
+ */
+private fun ConsentInformation.toFormResult(formError: FormError?): GDPRPopupResult {
+    val status =
+        if (formError == null) GDPRPopupStatus.COMPLETED else GDPRPopupStatus.FORM_ERROR
+    return toGDPRPopupResult(status, formError)
+}
+
+private fun ConsentInformation.toGDPRPopupResult(
+    status: GDPRPopupStatus,
+    error: FormError? = null
+): GDPRPopupResult {
+    // canRequestAds is read here, at the end of the flow, so that it includes the user's answer.
+    return GDPRPopupResult(
+        status = status,
+        canRequestAds = canRequestAds(),
+        error = error
+    )
 }
 
 fun Boolean.toInt(): Int {
